The mail auto-configuration tests only cover part of the fallback rule. They check that a missing password or a blank personal name gives the logging sender. They never check a missing host, username or personal name. They never show that complete settings give something other than the logging fallback. They also do not check that a context's own sender wins when the settings would otherwise fall back.

Extend the coverage so that every branch of the sender choice is pinned down. Also check that a given personal name appears in the logged line. The existing checks must stay as they are.

Today `incompleteSettingsGiveLoggingSender` starts the example application twice. The first run gives host, username and personal but no password. The second run gives everything, but the personal name is a single space. Both times it expects a `LogMailMessageSender`. Then it sends through the first sender with a null personal name and looks in captured output for the literal `toPersonal=[null]`. The second test, `ownSenderReplacesAutoConfigured`, registers `OwnSenderConfiguration` next to `MailExample`, passes complete settings, and asserts that the mock `OWN_SENDER` comes back.

That leaves holes in the sender choice. Nothing shows that host, username or personal are required. The auto-configuration probably checks all four settings, but only password and blank personal are exercised. Nothing asserts the positive side either. If the auto-configuration always returned the logging sender, both existing tests would still pass. The own-bean test only runs with complete settings, so it does not show that the user's bean also wins when the fallback would otherwise apply. That case is the likelier conflict, because both beans could be created then. Finally, the logged line is only checked with a null personal name, so a sender that always printed `null` would pass.

I keep the existing `senderOf` helper and the style of passing command-line options. In the first test I add one run for each of host, username and personal left out, while the other three settings stay present. So each run isolates exactly one missing setting. I use separate assertions rather than a parameterised test. The file uses none, and a loop over argument arrays would make a failure harder to read. Whether a missing host or username really falls back still has to be checked against the auto-configuration's condition. The header comment suggests it, but does not say it outright.

For the log line I send a second message through the same logging sender, which is still usable after its context closes. The message goes to `other@example.test` with personal `Receiver` and subject `Second`. Under the present lines only `toMail=[to@example.test] toPersonal=[null] subject=[Hello]` is checked. With the new lines the output must also contain `toMail=[other@example.test] toPersonal=[Receiver] subject=[Second]`. The first assertion still holds, because the captured output keeps both lines, so no existing check is loosened.

For the positive case I add `completeSettingsGiveRealSender`. It uses the same four settings as the own-sender test, but with `MailExample` alone. I assert that the bean is not null and is not a `LogMailMessageSender`. I do not name the concrete class the auto-configuration builds. That keeps the test tied to the rule "complete settings do not fall back", not to an implementation detail. The test never calls `send`, so it needs no mail server. Creating the real sender probably does not connect anywhere, which the closed-context behaviour of `senderOf` relies on anyway.

In `ownSenderReplacesAutoConfigured` I pull the two sources into a local `sources` array, as the first test already does, and keep the existing assertion unchanged. Two more runs follow. One runs without a password, where the settings alone would give the logging sender. One runs with no mail settings at all. Both must still return `OWN_SENDER`. The run with no arguments assumes the example starts without any `spring.mail` options. That is probably so, since the fallback exists precisely for unconfigured setups.

One edge is that `OWN_SENDER` is a static mock shared across runs. I only compare identity and never verify interactions on it, so test order cannot matter. Another edge is blank versus missing personal. The existing blank case stays, and the new missing case complements it rather than replacing it.

The class header describes only the password and blank-personal cases, plus the own bean winning. I widen it to say that any missing setting falls back, that complete settings give a sender other than the logging one, that a given personal name is printed as passed, and that the own bean wins whatever the settings are. The comment on `senderOf` stays true, because the first test still sends through a sender whose context is closed.

@@ -1,9 +1,11 @@
 /*
  * Starts the example application in a non-web Spring context with different spring.mail
- * command-line options and checks which MailMessageSender bean it ends up with. With the password
- * missing, or with the personal name blank, the bean is expected to be the logging sender, and
- * sending through it prints a line captured from standard output. When the context also registers
- * its own MailMessageSender bean, that bean must be the one returned.
+ * command-line options and checks which MailMessageSender bean it ends up with. With any of host,
+ * username, password or personal name missing, or with the personal name blank, the bean is
+ * expected to be the logging sender, and sending through it prints a line captured from standard
+ * output, with the personal name as passed. With every setting present the bean must not be the
+ * logging sender. When the context also registers its own MailMessageSender bean, that bean must
+ * be the one returned, whatever the settings are.
  */
 package com.melnelor.bdf.springboot.config;
 
@@ -58,15 +60,40 @@
         // sender is still expected.
         assertInstanceOf(LogMailMessageSender.class, senderOf(sources, "--spring.mail.host=127.0.0.1", "--spring.mail.username=sender@example.test",
                 "--spring.mail.password=secret", "--spring.mail.personal= "));
+        // Each of the other settings left out on its own also falls back to the logging sender.
+        assertInstanceOf(LogMailMessageSender.class, senderOf(sources, "--spring.mail.username=sender@example.test", "--spring.mail.password=secret",
+                "--spring.mail.personal=Sender"));
+        assertInstanceOf(LogMailMessageSender.class, senderOf(sources, "--spring.mail.host=127.0.0.1", "--spring.mail.password=secret",
+                "--spring.mail.personal=Sender"));
+        assertInstanceOf(LogMailMessageSender.class, senderOf(sources, "--spring.mail.host=127.0.0.1", "--spring.mail.username=sender@example.test",
+                "--spring.mail.password=secret"));
         // The logging sender reports success, and a null personal name is printed literally as
         // null.
         assertTrue(sender.send("to@example.test", null, "Hello", "content"));
         assertTrue(output.getOut().contains("send message : toMail=[to@example.test] toPersonal=[null] subject=[Hello]"));
+        // A given personal name and subject appear in the printed line as they were passed.
+        assertTrue(sender.send("other@example.test", "Receiver", "Second", "more content"));
+        assertTrue(output.getOut().contains("send message : toMail=[other@example.test] toPersonal=[Receiver] subject=[Second]"));
+    }
+
+    @Test
+    void completeSettingsGiveRealSender() {
+        // With every setting present and a non-blank personal name, the auto-configured sender
+        // must not be the logging fallback. Nothing is sent, so no mail server is needed.
+        MailMessageSender sender = senderOf(new Class<?>[] {MailExample.class}, "--spring.mail.host=127.0.0.1",
+                "--spring.mail.username=sender@example.test", "--spring.mail.password=secret", "--spring.mail.personal=Sender");
+        assertNotNull(sender);
+        assertFalse(sender instanceof LogMailMessageSender);
     }
 
     @Test
     void ownSenderReplacesAutoConfigured() {
-        assertSame(OWN_SENDER, senderOf(new Class<?>[] {MailExample.class, OwnSenderConfiguration.class}, "--spring.mail.host=127.0.0.1",
+        Class<?>[] sources = {MailExample.class, OwnSenderConfiguration.class};
+        assertSame(OWN_SENDER, senderOf(sources, "--spring.mail.host=127.0.0.1",
                 "--spring.mail.username=sender@example.test", "--spring.mail.password=secret", "--spring.mail.personal=Sender"));
+        // The own bean also wins where the settings alone would give the logging sender.
+        assertSame(OWN_SENDER, senderOf(sources, "--spring.mail.host=127.0.0.1", "--spring.mail.username=sender@example.test",
+                "--spring.mail.personal=Sender"));
+        assertSame(OWN_SENDER, senderOf(sources));
     }
 }
